The collection picker only works when the collection it is given has a public no-argument constructor. Any other collection fails with an IllegalStateException the first time the selection is read. That includes an EnumSet, which is the natural container for an enum parameter, a list from Arrays.asList, Collections.emptyList() and unmodifiable wrappers. Reading the selection should always return a usable, mutable collection. It should keep the original concrete class whenever that class can be created. Otherwise it should give an EnumSet for EnumSet input, or a standard collection of the same kind (sorted set, set, queue or list).

Right now getSelectedValues takes collClass, the concrete runtime class of the collection passed to the constructor. It looks up the public no-argument constructor with getConstructor and calls newInstance. Any of the four reflective exceptions is caught, printed with printStackTrace, and turned into an IllegalStateException reading "Given collection type is unsupported." The doc comment states this openly and notes that the check runs on every call rather than at construction. So the failure is documented, but it is still a real gap. Many ordinary collections have no usable public no-argument constructor, and the picker cannot hand their values back.

The most painful case is the one this class is built for. The constructor only accepts enum or pseudo-enum element types, and for an enum parameter an EnumSet is the obvious container. EnumSet.of(A) has a runtime class of RegularEnumSet (or JumboEnumSet for large enums). Neither exposes a public no-argument constructor, and EnumSet itself is abstract. So an EnumSet-valued parameter can be shown and edited, but reading it back always throws.

The same happens for Arrays.asList(A, B), whose class is the private nested Arrays$ArrayList. It has only a one-argument constructor. It also happens for Collections.emptyList() and emptySet(), whose classes are private and have no public constructor. And it happens for the unmodifiable and synchronized wrappers, which wrap a delegate passed to their constructor. These are exactly the values a strategy author writes as a parameter default.

The optimizer dialog reads getSelectedValues and passes the result straight into a new StrategiesCollectionSelect. So whatever class comes back becomes the class of the next picker. If I return an EnumSet for EnumSet input, the round trip stays stable. If I return an ArrayList for an Arrays$ArrayList input, the next picker has an ArrayList, which is strictly easier to rebuild.

I want to keep today's result wherever today's code works. When the concrete class has a usable public no-argument constructor, such as ArrayList, LinkedHashSet, TreeSet or HashSet, the caller must still get an instance of exactly that class. So reflective construction stays as the main path. I only add two things: a special case for EnumSet ahead of it, and a fallback after it.

The EnumSet case needs the element type, because EnumSet.noneOf requires the enum class. The constructor already receives collTypeParameter but does not keep it, so I store it in a new private field next to collClass. The check is EnumSet.class.isAssignableFrom(collClass) together with elementType.isEnum(). The second condition matters: with a pseudo-enum element type an EnumSet cannot hold the values. noneOf is generic over E extends Enum<E> and I only have a Class<?>, so I pass a raw Class. The file already works with raw Collection and Constructor, so the unchecked call fits its style. I put the EnumSet check before the reflective attempt so its intent is explicit. The reflective attempt would fail for it anyway.

For the fallback I considered always returning an ArrayList. That would lose set semantics for something like an unmodifiable set. I could also copy from the original instance, but the original collection is not kept, only its values and class. Instead I pick a standard mutable type by the interfaces collClass implements. A SortedSet gets a TreeSet, but only when the element type is Comparable, because TreeSet with natural ordering throws ClassCastException on the first add of a non-comparable pseudo-enum value. Enums are always Comparable. Any other Set gets a LinkedHashSet, so the order the user saw in the dialog is kept. A Queue gets a LinkedList. Everything else becomes an ArrayList, which is the right default for a List or a bare Collection. The Set checks come first because a sorted set is also a set. The Queue check comes before the default because LinkedList is both a List and a Deque, so even a wrapper that is both stays satisfied.

Once every path yields a collection, getSelectedValues can never be left without one to fill, so the IllegalStateException and its null check go away. The printStackTrace also goes. Failing reflection is now an expected, normal route for classes like Arrays$ArrayList, and dumping a stack trace each time the selection is read would be noise. The catch block simply reports that the class cannot be built, and the caller moves on to the fallback. Except for an EnumSet of an enum type, the reflective attempt still runs on each call, as before. I keep it lazy rather than resolving a factory in the constructor, which would change when and how often reflection runs for no real gain.

Some comments become false and need mending. The file header says getSelectedValues rebuilds a collection of the same concrete class as the one first given. The doc on collClass says it is kept only for the public no-argument constructor. The doc on getSelectedValues says it throws IllegalStateException. All three now describe the new behaviour: the same class when it can be built, an EnumSet for EnumSet input, otherwise a standard collection of the same kind.

Take coll = Arrays.asList(A, B) with an enum element type. Today the constructor stores Arrays$ArrayList as collClass, and getSelectedValues prints a NoSuchMethodException trace and throws IllegalStateException. Afterwards, the EnumSet check is false, reflection returns null, and the collection is neither a set nor a queue, so the caller gets a new ArrayList containing [A, B].

Take coll = EnumSet.of(A, C). Today it throws in the same way. Afterwards, EnumSet.noneOf for the enum class is filled with A and C, so the caller gets an EnumSet {A, C}, and the next picker built from it behaves the same. For coll = new ArrayList containing A, reflection succeeds, the EnumSet branch is skipped, and the result is an ArrayList [A], exactly as today.

Edge cases remain. An EnumSet whose actual element class differs from collTypeParameter would make addAll throw ClassCastException. Callers probably always derive both from the same parameter, so I do not guard against it. An empty selection works on every path and yields an empty collection of the chosen type. A Set fallback quietly drops duplicates, which matches what a set means. setSelectedValues and the dialog path are untouched, so labels and change notifications behave as before.

A test should pin down several things. ArrayList, HashSet and TreeSet inputs come back as exactly those classes with the selected values. EnumSet input comes back as an EnumSet with the same members. Arrays.asList, Collections.emptyList() and Collections.unmodifiableSet come back as ArrayList, ArrayList and LinkedHashSet respectively. An unmodifiable sorted set of a non-comparable pseudo-enum type falls back to a LinkedHashSet rather than throwing. Finally, feeding any of these results into a fresh picker and reading it again returns equal contents.

@@ -4,7 +4,9 @@
  * given collection into an array. The "+" button opens a modal dialog preset with the current
  * choice, and a confirmed result replaces that choice, refreshes the label and fires the change
  * notifier. getSelectedValues rebuilds a collection of the same concrete class as the one first
- * given.
+ * given when that class can be created through a public no-argument constructor; an EnumSet is
+ * rebuilt as an EnumSet of the element type, and any other class falls back to a standard mutable
+ * collection of the same kind (sorted set, set, queue or list).
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.customUI;
 
@@ -21,8 +23,16 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -37,9 +47,10 @@
 
     /**
      * Kept so getSelectedValues can create a new instance of this class, e.g. ArrayList, through
-     * its public no-argument constructor.
+     * its public no-argument constructor, or otherwise pick a standard collection of the same kind.
      */
     private Class<?> collClass; //concrete class which extends Collection<?>
+    private Class<?> elementType; //collection type parameter, needed to rebuild an EnumSet
     private Object[] selectedValues;
     private Object[] allValues;
 
@@ -60,6 +71,7 @@
         this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
         collClass = coll.getClass();
+        elementType = collTypeParameter;
         changeNotifier = cNotifier;
 
         textLabel = new CommonLabel();
@@ -98,26 +110,58 @@
     }
 
     /**
-     * Throws IllegalStateException when the stored class cannot be built reflectively, e.g. a
-     * collection class without a public no-argument constructor; this check runs on each call, not
-     * at construction.
+     * Returns a new collection holding the selected values. It is an instance of the class first
+     * given when that class has a usable public no-argument constructor. An EnumSet is rebuilt with
+     * EnumSet.noneOf for the element type, and any other class that cannot be built reflectively,
+     * e.g. a list from Arrays.asList or an unmodifiable wrapper, is replaced by a standard mutable
+     * collection of the same kind.
      */
     public Collection getSelectedValues() {
-        Collection result = null;
-        try {
-            Constructor constructor = collClass.getConstructor();
-            result = (Collection) constructor.newInstance();
-        } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        if (result == null) {
-            throw new IllegalStateException("Given collection type is unsupported.");
-        }
+        Collection result = createEmptyCollection();
 
         result.addAll(Arrays.asList(selectedValues));
 
         return result;
+    }
+
+    private Collection createEmptyCollection() {
+        if (EnumSet.class.isAssignableFrom(collClass) && elementType.isEnum()) {
+            return EnumSet.noneOf((Class) elementType);
+        }
+
+        Collection result = instantiateCollectionClass();
+        if (result != null) {
+            return result;
+        }
+
+        return createFallbackCollection();
+    }
+
+    private Collection instantiateCollectionClass() {
+        try {
+            Constructor constructor = collClass.getConstructor();
+            return (Collection) constructor.newInstance();
+        } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
+            // The class cannot be built reflectively, e.g. it has no public no-argument constructor.
+            return null;
+        }
+    }
+
+    /**
+     * Picks a standard mutable collection matching the kind of the stored class. A TreeSet is only
+     * used when the element type is Comparable, since natural ordering would fail otherwise.
+     */
+    private Collection createFallbackCollection() {
+        if (SortedSet.class.isAssignableFrom(collClass) && Comparable.class.isAssignableFrom(elementType)) {
+            return new TreeSet();
+        }
+        if (Set.class.isAssignableFrom(collClass)) {
+            return new LinkedHashSet();
+        }
+        if (Queue.class.isAssignableFrom(collClass)) {
+            return new LinkedList();
+        }
+        return new ArrayList();
     }
 
     /**
